When the conversation list is resting at its first row and a conversation is added at the top, or an existing one moves up to it, the list stays on the row that was there before. The new top row ends up just above the visible area, so the user sees no sign of it until they happen to scroll up. On an SOS screen that is the row that matters most. A list resting at the top should keep showing the top. Someone who has scrolled away, or is scrolling at that moment, must not be moved.

Today each emitted list goes straight to the adapter through submitList, and nothing afterwards looks at where the RecyclerView is standing. The rest is left to LinearLayoutManager, which anchors a new layout on a child that is already on screen. That is a good default for somebody reading in the middle of the list. At the very top it works against the user, because the anchor is the old first row and whatever has just taken position 0 is laid out above the edge.

Take thirty conversations with the list at rest on position 0. One is inserted at the top, so the adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines the old first row becomes position 1 and stays at the top edge, while the new position 0 sits just out of view. itemAnimator is null, so there is not even a moving row to hint that something happened. A list too short to fill the screen hides the problem, since the layout manager closes the gap at the bottom by pulling the extra row into view. The fault therefore only appears once there are enough conversations to scroll.

The obvious place for a fix is the collect block, right after submitList. I don't want it there. The adapter takes a ConversationItemCallback, so it probably computes its differences in the background and changes its rows some time after submitList returns. A scroll requested straight after the call could then be carried out against the old rows, and the later insertion would push the top out of sight again. Scrolling on every emission would also be wrong, because an update that only touches a row far down has no reason to move anything.

The adapter's own change notifications are the better signal. They say what changed, and they arrive when the rows really change. They also arrive before the next layout, so the layout manager still answers with the positions the user was looking at. I can ask it at that moment whether the first row was fully visible, without keeping separate scroll state up to date. FirstRowObserver does this, built on RecyclerView.AdapterDataObserver, so it needs no new import and assumes nothing about the type of the conversations.

With the observer in place, the same insertion gives positionStart 0, an idle scroll state and a first completely visible position of 0, so scrollToPosition(0) is called and the next layout starts from the new row. If the user has scrolled until position 12 is the first complete row, the same insertion is compared as 12 against 0 and nothing is called. The layout manager then keeps its anchor, that row becomes position 13, and the user does not see it move.

Moves need more care than insertions. A conversation going from position 5 to 0 is reported with toPosition 0, which is the easy case. When the first two rows trade places, though, the same result can be described as the second row moving up or as the first row moving down, from 0 to 1. In the latter case the old first row is still the anchor and the new one is still hidden above it. So I treat a move as relevant if either end is position 0. Removals need no handling: when the first row goes away, the next one takes its place in view.

Two conditions guard the scroll. The first is that the list is idle, because scrollToPosition stops a scroll in progress and would take the list away from someone dragging it. The cost is that a row arriving during a drag can still land above the edge, and I accept that over interrupting a gesture. The second is that the first row is completely visible, not merely partly so. A user who has nudged the list by half a row has started to move away, and I would rather leave them alone.

The first load is the other case worth checking. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the initial insertion at 0 does not trigger a scroll. An empty list starts at the top anyway, and a scroll position that the RecyclerView is about to restore is not overridden by this code.

The observer belongs to one view, so it is created in onViewCreated next to the adapter and registered before collection starts. onDestroyView unregisters it while the binding is still set, because reaching the adapter goes through the binding; doing it after the clear would silently skip it. This matters if a pending list update finishes after the view is gone, since it should not query a dead list. The class name and its construction stay as they are, so the tab listener that checks whether the current fragment is a ConversationListFragment is unaffected.

A test should use a list longer than the screen and pin four outcomes. At rest on the first row, an insertion at 0 leaves the new row fully visible. A swap of the first two rows does the same, whichever way it is reported. With the list scrolled down, an insertion at 0 leaves the same conversation at the top edge. An insertion below the first row triggers no scroll at all.

@@ -2,8 +2,9 @@
  * Shows a list of conversations in a RecyclerView. onCreateView inflates the layout by hand and
  * builds the binding from the looked-up RecyclerView and the root FrameLayout. onViewCreated wires
  * up the adapter, then collects the view model's conversation flow into that adapter for as long
- * as the view lives. The binding exists only between onCreateView and onDestroyView, which clears
- * it.
+ * as the view lives. A list resting at its first row goes on showing the first row when another
+ * conversation takes that place; a list that has been scrolled away is left where it is. The
+ * binding exists only between onCreateView and onDestroyView, which clears it.
  */
 package com.melretia.sensa.ui.protect.sos.list
 
@@ -27,8 +28,12 @@
     private var binding: FragmentConversationListBinding? = null
     private val viewModel: ConversationListViewModel by viewModels()
 
+    // Registered on the adapter of the current view, so it lives exactly as long as the binding.
+    private var firstRowObserver: FirstRowObserver? = null
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val FIRST_POSITION = 0
     }
 
     override fun onCreateView(
@@ -55,6 +60,12 @@
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
         super.onDestroyView()
+        // Unregistering goes through the binding, so it has to happen before the binding is
+        // cleared.
+        firstRowObserver?.let { observer ->
+            binding?.rvConversations?.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        firstRowObserver = null
         binding = null
     }
 
@@ -68,7 +79,8 @@
 
         // The `!!` holds because onViewCreated runs only after onCreateView has set the binding.
         binding!!.apply {
-            rvConversations.layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            rvConversations.layoutManager = linearLayoutManager
             // A null animator means list updates are drawn straight away, with no change
             // animations.
             rvConversations.itemAnimator = null
@@ -80,16 +92,53 @@
             val listAdapter = ConversationAdapter(listener, ConversationItemCallback)
 
             rvConversations.adapter = listAdapter
+
+            val observer = FirstRowObserver(rvConversations, linearLayoutManager)
+            listAdapter.registerAdapterDataObserver(observer)
+            firstRowObserver = observer
         }
 
         // Tying the coroutine to the view lifecycle cancels collection when the view is torn down,
         // so it does not outlive the binding. The safe calls below skip an update if the binding
         // or adapter is absent.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted list replaces the adapter's whole list through submitList.
+            // Each emitted list replaces the adapter's whole list through submitList. Scrolling is
+            // left to FirstRowObserver, which hears of the new rows when they really change.
             viewModel.conversationsFlow.collect { conversations ->
                 (binding?.rvConversations?.adapter as? ConversationAdapter)?.submitList(conversations)
             }
         }
     }
+
+    // Keeps the top of the list in view when another conversation becomes the first row. Without
+    // it the layout manager holds on to the old first row and lays the new one out above the edge.
+    private class FirstRowObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                showFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as either row moving, so both ends
+            // count.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                showFirstRow()
+            }
+        }
+
+        // Runs before the next layout, so the layout manager still reports the old positions.
+        // An empty list reports NO_POSITION, which leaves the first load alone.
+        private fun showFirstRow() {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (isIdle && firstVisible == FIRST_POSITION) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
 }
